Once the location tracker registers for updates, nothing ever unregisters it. The shared listener stays attached to the network and GPS providers for the life of the process, with the GPS radio possibly kept busy, and code in the package has no way to give it up when locations are no longer wanted. There is also no way to let the tracker run its setup a second time. A way to stop tracking is wanted. It should detach the listener from both providers and keep the last known fix readable. A later start should then work again.

Today startLocating is one-way. Once a context exists it sets started to true. If a cached fix comes back from the network or GPS provider, it stores that fix. If not, it starts one or two short-lived threads. Each thread calls requestLocationUpdates with the shared locationListener, a 111 ms minimum interval and a 1000 metre minimum distance, on the main Looper. No code in these lines ever calls removeUpdates, and nothing sets started back to false. The registrations therefore last as long as the process. Every later startLocating call returns at the first check, so the setup can never be run again.

The need is a counterpart to startLocating that undoes what it did. I want a package-level stopLocating, with the same visibility as startLocating, so the same callers in the package can use it. It clears started and then calls removeUpdates(locationListener) on the LocationManager. Because the same listener instance is used for both providers, one removeUpdates call detaches it from network and GPS together. I don't need to remember which providers were actually registered.

I also thought about clearing lastLocation in stop. I decided against it. getLatitude, getLongitude and hasLocation only read the held fix, and a caller that stops tracking to save power still wants the last answer. Clearing it would also change what hasLocation reports without anyone asking for that. So stopping leaves the held fix alone.

That choice interacts with the existing early return in startLocating. When lastLocation is already set, startLocating returns right after setting started, without registering anything. So a start after a stop, with a fix in hand, will again register nothing. That matches today's behaviour for a held fix, and I keep it as it is. The comment on that early return says later calls "return at once". That is only true until a stop, so the comment has to say so. The javadoc on started and the header comment of the class also need a sentence about stopping.

The harder part is the threads. Registration does not happen inside startLocating. It happens on a fresh thread that may run a little later. If stopLocating runs in between, removeUpdates finds nothing to remove, and the thread then registers anyway. That would leave exactly the stuck listener I am trying to avoid. A check of started inside the thread alone only narrows that window. I want each thread to take a lock on LocationTracker.class, check started, and only then call requestLocationUpdates. stopLocating is declared static synchronized, so it holds the same class lock while it removes the updates and clears the flag. That gives two possible orders. In the first, the thread registers while started is still true, and a later stop removes the registration. In the second, stop runs first, the thread then sees started false and returns without registering. requestLocationUpdates is a short call that only hands the listener to the system service, so holding the lock around it is cheap.

Because of the lock, started does not need to become volatile. startLocating writes started before calling Thread.start, which already makes the write visible to the new thread. The stop side writes the flag inside the synchronized method and the thread reads it inside the same lock. startLocating itself stays unsynchronized, as it is today. I don't want to widen the change into a redesign of how start is called.

There is one more ordering to think about: start, stop, start again before the first thread runs. In that case started is true again when the first thread takes the lock, so it registers. The second start's thread registers the same listener on the same provider too. The system treats a repeated registration of the same listener as an update of the existing one, not a second copy. One stop still removes it, so this case is harmless.

Inside stopLocating I return at once if started is already false. Either startLocating never got a context, or tracking was already stopped, and in both cases there is nothing to undo. I still look the context up through WiCommon.getContext() and return if it is null, the same way the threads obtain their LocationManager. The removeUpdates call goes inside a try with an empty catch, following the file's habit of swallowing provider exceptions. The two registration calls already do this. A failure to unregister should not reach the caller any more than a failure to register does.

Take an example with no cached fix and both permissions granted. At present, startLocating registers the listener on NETWORK_PROVIDER and GPS_PROVIDER, and it stays there for good. A second startLocating returns immediately because started is true. With the new code, after the threads have registered, stopLocating removes the listener from both providers and sets started to false. lastLocation stays at whatever LocationReceiver last stored, or null if nothing arrived. The next startLocating then runs the whole setup again: cached lookup first, and registration only if that lookup and the held fix are both empty.

Now the second example, with a cached network fix present. At present, startLocating stores it and registers nothing. With the new code, stopLocating finds started true, calls removeUpdates on a listener that was never registered, which does nothing, and clears started. hasLocation still returns true and getLatitude still returns the cached latitude.

Tests should pin down four things. First, a stop directly after a start that found no fix must leave no registration behind, even if the registration thread has not run yet. Second, after a stop, a new start must reach the LocationManager again. Third, stopping does not clear lastLocation, so hasLocation and the getters give the same values before and after. Fourth, calling stop twice, or before any start, must be a silent no-op that never touches the LocationManager.

@@ -3,6 +3,8 @@
  * latitude and longitude. startLocating runs its setup once a context is available. It asks the
  * network provider, then GPS, for a cached fix. Only when neither has one does it register the
  * shared LocationReceiver for updates from each provider the app holds permission for.
+ * stopLocating detaches that listener from both providers, keeps the held location, and lets a
+ * later startLocating run its setup again.
  */
 package com.wiyun.common.info.provider;
 
@@ -17,7 +19,8 @@
 
 public class LocationTracker {
     /**
-     * Becomes true only once a context exists, so calls made before that retry.
+     * Becomes true only once a context exists, so calls made before that retry. stopLocating sets
+     * it back to false; the registration threads check it under the class lock before registering.
      */
     static boolean started = false;
 
@@ -46,7 +49,7 @@
         if (null == context) return; // not started yet: try again on the next call
         started = true;
         // A held location skips the lookup, but started is already true, so later calls return at
-        // once.
+        // once until stopLocating clears it.
         if (null != lastLocation) return;
 
         final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -70,9 +73,13 @@
                     public void run() {
                         try {
                             LocationManager locationManager = (LocationManager)WiCommon.getContext().getSystemService(Context.LOCATION_SERVICE);
-                            // Asks for updates no more often than every 111 ms and only after
-                            // moving 1000 metres.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 111L, 1000, locationListener, Looper.getMainLooper());
+                            synchronized (LocationTracker.class) {
+                                // stopLocating may have run before this thread got here.
+                                if (!started) return;
+                                // Asks for updates no more often than every 111 ms and only after
+                                // moving 1000 metres.
+                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 111L, 1000, locationListener, Looper.getMainLooper());
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -89,7 +96,10 @@
                     public void run() {
                         try {
                             LocationManager locationManager = (LocationManager)WiCommon.getContext().getSystemService(Context.LOCATION_SERVICE);
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 111L, 1000, locationListener, Looper.getMainLooper());
+                            synchronized (LocationTracker.class) {
+                                if (!started) return;
+                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 111L, 1000, locationListener, Looper.getMainLooper());
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -101,4 +111,22 @@
             lastLocation = location;
         }
     }
+
+    /**
+     * Detaches the shared listener from both providers and clears started, so the next
+     * startLocating call runs its setup again. The held location is kept, so hasLocation and the
+     * getters still answer with the last fix.
+     */
+    static synchronized void stopLocating() {
+        if (!started) return;
+        started = false;
+
+        final Context context = WiCommon.getContext();
+        if (null == context) return;
+        try {
+            LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+        }
+    }
 }
